The photo viewer never tells its caller which image the user is looking at. The only thing it reports is the id of a deleted image, so a screen that opens the viewer cannot keep a caption, a counter or the matching thumbnail in step while the user pages through.

Let callers optionally pass a `pageChangeListener` that hears the position and image info of the page in view: once for the first page shown, then whenever a different page settles, whether by swipe or by button. The same page should not be reported twice in a row. Viewers opened without it should behave as they do now.

The viewer takes a list of images and an initial position, and after that the caller is blind. The single callback in the constructor is `deleteListener`, and its one method receives an id only when the user taps delete. Between opening and closing, a screen that wants to show "2 of 3" or highlight the matching thumbnail has nothing to work from.

The knowledge already exists inside the class. The delete handler asks `snapHelper.findSnapView(layoutManager)` for the centred view, turns it into an adapter position with `getPosition`, and looks that up in `imageInfos`. That is exactly the answer a caller wants; it is just computed at one moment only. So the need is less about finding the page than about asking the same question at the right times and passing the answer on.

I make this an optional constructor parameter, placed after `deleteListener` and defaulting to null. The tests I know of construct the viewer with named arguments such as `initialPosition`, `deleteListener` and `shouldReverseRecyclerView`, and those calls keep compiling because nothing before the new parameter moves. A nested interface matches how `DeleteListener` is already declared, so callers meet one convention rather than two.

The callback passes the position and the whole `ImageInfoEtil`, not just an id. The id is nullable, and the delete path insists on a non-null one with `!!`. That insistence makes sense for deletion but would be wrong here, since a viewer that never offers deletion may well hold images without ids. The position alone is enough for a counter, and the info covers everything else.

The timing is the delicate part. A swipe ends with the list going idle, so `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural hook. A direct jump through `scrollToPosition` is different: it leaves an idle list idle, so that hook alone would miss it. The initial page and the previous and next buttons are probably all driven by such jumps. RecyclerView does call `onScrolled` with zero deltas when a layout changes the visible range, so I listen there too, but act only while the scroll state is idle. Scroll callbacks during a drag or a fling therefore do not produce reports.

I consider reporting directly from the button handlers instead, and decide against it. Straight after a `scrollToPosition` call the layout has not run yet, so the snap helper would still find the old page. I would have to predict the target and clamp it at both ends, which duplicates what the layout manager does anyway. Waiting for the layout means reporting what is really on screen, including when `initialPosition` is out of range and the list ends up somewhere else.

Two hooks can easily see the same page twice, and the snap helper can add another idle event when it nudges a page into place. A `lastReportedPosition` field, starting at `RecyclerView.NO_POSITION`, absorbs all of that: a report goes out only when the position differs. I set the field before calling the listener, so anything the listener triggers cannot lead to a second report of the same page.

Take three images with ids "a", "b" and "c" and an initial position of 1. Today the user opens the viewer, swipes to the third image and closes it, and the caller hears nothing. If they tap delete there, the caller gets `onDeleted("c")` and still never learns that "b" was shown first. With the new listener the caller gets position 1 with the info for "b" once the list is laid out, then position 2 with the info for "c" once the swipe settles. A swipe that starts on "c" and falls back to "c" adds nothing.

For a reversed list the numbers mean the same thing. The position comes from the layout manager and indexes `imageInfos`, so it is the place in the caller's list and not the place on the screen. I say so in the interface documentation, because a caller using `shouldReverseRecyclerView` could reasonably wonder. The documentation also warns that the call may arrive during a layout pass, which follows from reporting out of `onScrolled`.

The lifecycle should follow the pattern the class already states: handlers are live only between `onResume` and `onPause`. I therefore register the scroll listener in `attachListeners` and remove it in `detachListeners`. There is a small gap in that scheme, because a page could settle while the dialog is paused. Asking for a report on attach closes it. On the very first resume the list most likely has no children yet, in which case the snap helper finds no view and nothing is sent; on a later resume the remembered position keeps an unchanged page quiet.

Registration happens only when a listener was supplied, so a viewer without one gains no scroll work at all. Removing a listener that was never added is harmless in RecyclerView, which lets `detachListeners` stay unconditional like the lines around it.

I also want the delete handler and the new reporting to agree on which page is in view. Both go through one small helper that returns the centred position, or null when nothing is laid out. The delete handler keeps its `!!`, so it still fails in the same situation as before and still picks the same page; only the place where the lookup lives changes. The header comment needs to mention page reporting too, since it describes what is active between resume and pause.

One edge I accept is a button tap in the middle of a swipe. The jump probably stops the running scroll first, which yields an idle event for the page then nearest the centre, followed by a report for the page the jump lands on. Both are truthful and in order, and the final report matches what the user sees. Delaying reports to hide the passing page would make the normal case slower for little benefit.

A test should open the viewer at position 1 with a recording listener, let the layout run, and expect exactly one report with position 1 and the matching info. Tapping next should add position 2, and tapping next again on the last of three images should add nothing. Pausing and resuming on the same page should also add nothing, an empty list should never call the listener, and a reversed viewer should still report positions in list order. The existing delete cases ought to keep passing as they are, which guards the shared lookup.

@@ -2,9 +2,10 @@
  * Shows a list of images as a full-width, horizontally paged carousel inside a floating dialog,
  * starting at a given page and optionally offering a delete action for the page in view.
  * onCreateView builds the layout manager, adapter and snap helper and returns the base class's
- * view. Click handling exists only between onResume and onPause, and those handlers read the
- * binding and layout manager set up in onCreateView. The delete button reports the id of the page
- * the snap helper settles on and then dismisses the dialog.
+ * view. Click handling and page reporting exist only between onResume and onPause, and those
+ * handlers read the binding and layout manager set up in onCreateView. The delete button reports
+ * the id of the page the snap helper settles on and then dismisses the dialog. An optional page
+ * listener hears of that same page each time it changes, starting with the first one shown.
  */
 package com.alrenex.etils
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.PhotoViewerDialogEtilBinding
 import com.alrenex.etils.etil.ViewEtil
 import com.alrenex.etils.etil.ViewEtil.setMargin
@@ -24,6 +26,9 @@
 /**
  * The horizontal and vertical margins and both animation durations go to the base class; the
  * horizontal margin also reaches each page and the delete button.
+ *
+ * pageChangeListener is told which page is in view, so that a caller can keep a caption, a counter
+ * or a thumbnail list in step with the viewer. Without one, no scroll events are observed for it.
  */
 class PhotoViewerDialogEtil(private val imageInfos: List<ImageInfoEtil>,
                             private val initialPosition: Int,
@@ -34,6 +39,7 @@
                             private val overrideExitAnimDurationMillis: Long? = null,
                             private val overrideMarginVertical: Int = 0,
                             private val deleteListener: DeleteListener? = null,
+                            private val pageChangeListener: PageChangeListener? = null,
 ) : ContentFloatingFragmentEtil(
   overrideMarginHorizontal,
   overrideMarginVertical,
@@ -48,6 +54,29 @@
   private lateinit var layoutManager: LinearLayoutManager
 
   private val snapHelper = PagerSnapHelper()
+
+  // The page the listener last heard of. It is kept across a pause, so resuming on the same page
+  // reports nothing.
+  private var lastReportedPosition = RecyclerView.NO_POSITION
+
+  private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+    // A swipe ends with the list going idle.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportPageInView()
+      }
+    }
+
+    // scrollToPosition leaves an idle list idle, so a jump shows up only here, once the layout that
+    // follows it has changed the visible page. Calls during a drag or a fling are skipped, as the
+    // page has not settled yet.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportPageInView()
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -109,6 +138,13 @@
   }
 
   private fun attachListeners() {
+    if (pageChangeListener != null) {
+      binding.photosRecyclerView.addOnScrollListener(pageScrollListener)
+      // Catches a page that settled while the dialog was paused. On the first resume the list is
+      // normally still empty and this reports nothing.
+      reportPageInView()
+    }
+
     // A tap on the root, outside the buttons, closes the dialog.
     binding.root.setBouncyClickListener {
       dismissWithExitAnimation()
@@ -116,7 +152,7 @@
 
     binding.deleteButton.setBouncyClickListener {
       // The page the snap helper settles on, so a tap mid-swipe takes the page most in view.
-      val currentImagePosition = layoutManager.getPosition(snapHelper.findSnapView(layoutManager)!!)
+      val currentImagePosition = findPositionInView()!!
       val currentImageInfo = imageInfos[currentImagePosition]
       // Any entry that can be deleted must carry a non-null id.
       deleteListener?.onDeleted(currentImageInfo.id!!)
@@ -166,6 +202,36 @@
     binding.deleteButton.setBouncyClickListener(null)
     binding.previousButton.setOnClickListener(null)
     binding.nextButton.setOnClickListener(null)
+    binding.photosRecyclerView.removeOnScrollListener(pageScrollListener)
+  }
+
+  /**
+   * The adapter position of the page the snap helper settles on, or null while no page is laid out.
+   */
+  private fun findPositionInView(): Int? =
+    snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+
+  /**
+   * Tells the page listener about the page in view, unless it is the one it heard of last.
+   */
+  private fun reportPageInView() {
+    val position = findPositionInView() ?: return
+    if (position == lastReportedPosition) {
+      return
+    }
+
+    // Remembered before the call, so nothing the listener does can report this page again.
+    lastReportedPosition = position
+    pageChangeListener?.onPageChanged(position, imageInfos[position])
+  }
+
+  interface PageChangeListener {
+    /**
+     * Called for the first page shown and then each time a different page settles in view, while
+     * the dialog is resumed. position is the index in the list given to the viewer, also when the
+     * viewer is reversed. The call may come during a layout pass.
+     */
+    fun onPageChanged(position: Int, imageInfo: ImageInfoEtil)
   }
 
   interface DeleteListener {
